On the analog input definition panel, a mistyped scaling value goes unnoticed until the entry check runs, and then only the first bad field is reported. Entering the same input value at base and at range is never pointed out at all, although no scaling can be worked out from it. While values are typed or loaded, each field whose text is not a decimal number should stand out and say why on hover. The two input fields should stand out when their values are equal. What is accepted for writing, and the existing error dialogs, must stay as they are.

The panel holds six numeric text fields that together describe one linear scaling: engineering unit base and range, the input at each of those, and two corrections. The only extra behaviour the constructor gives these fields is a focus listener each. Nothing there reacts to the text itself, so a field holding nonsense looks exactly like one holding a good number.

The format check lives in isInputVerified. It trims each text, runs it through Float.parseFloat in a fixed order and stops at the first failure with a modal dialog. The comment at its top is frank about the limits: the user gets one message per attempt, and no relation between base and range values is enforced. With two bad fields, the second mistake only surfaces on a second attempt.

The missing relation matters most for the two input fields. A linear scaling is fixed by two points, and if both points have the same input there is no slope to compute. That is a fault of the pair, which no single-field check can catch, and today the panel accepts it without a word.

I want the panel to show both conditions while the values are being entered. The natural hook in Swing is a DocumentListener on each field's document. One shared listener is enough, because the pair check needs both input fields anyway and re-evaluating six short strings per keystroke costs next to nothing. It also covers text that arrives through setText, since that goes through the same document, so a point loaded with equal inputs is marked as soon as its values land in the fields.

The other obvious route is to put the equal-inputs rule into isInputVerified and return false. I decide against that. A point already configured that way can be written today, perhaps because it is unused or still being set up, and refusing it would block somebody who only wants to change another value. A new dialog would also need a new message in the resource bundle, which I would rather leave alone. Marking informs without taking anything away, so the accepted set, the dialogs and their order all stay put.

For the mark itself I choose the text colour, a dark red, plus a tooltip. Colouring the background would be louder, but the colour only has to draw the eye to a value somebody has just typed. The normal colour is read from one of the fields in the constructor before any mark can be set, so clearing a mark restores what the look and feel supplied instead of a hard-coded black.

The tooltip text can come from what already exists. The five plain messages and the one for the input at base that the dialogs use are bundle entries, so updateFieldMarks looks up the same keys and the hover text matches the dialog word for word. For the equal pair there is no such message, so I join the two input captions with an equals sign, which probably reads as Input @ Base = Input @ Range. The exact caption wording still has to be checked in each language, for instance for a trailing colon. The comment on the bundle says it supplies captions and dialog text only, so it has to mention the tooltips too.

Take the text 4 mA typed into the input at base. Under the present lines it sits there in the normal colour, and only isInputVerified objects, provided the fields ahead of it in the order are fine. Under the new lines Float.parseFloat throws inside markNumberFormat as soon as the space is followed by the m, the field turns red, and hovering shows the decimal number message. Deleting the unit brings the text back to 4, which parses, and the mark goes away.

Now take 4 at base and 4.0 at range, with valid numbers everywhere else. Today both pass and the method goes on to accept the entry. With the change both fields turn red and share the caption tooltip, while isInputVerified still accepts them. Setting the range to 20 clears both marks at once, because every change re-evaluates the pair. The comparison is on primitive float values, not on strings and not through Float.equals, so 4 and 4.0 count as equal, and so do 0 and -0.

Blank fields need a deliberate decision. isInputVerified rejects them, yet marking them would be noise on a definition that has just been opened and not filled in. Red text is invisible in an empty field anyway, and only the tooltip would show, complaining before anybody has typed. So markNumberFormat treats blank text as not yet entered: no mark, and no part in the pair comparison. The write check remains the place that insists on a value.

There will be brief marks in the middle of typing. A lone minus sign on the way to -0.5 does not parse, and neither does 1e on the way to 1e3, so the field is red for a keystroke and then recovers. Typing 4 at range on the way to 40 while base is 4 does the same for the pair. I find that acceptable, since a colour does not interrupt typing the way a dialog does. For the same reason the caught NumberFormatException is not logged here: a half-typed number is ordinary input, and an error entry per keystroke would bury the real ones.

Using Float.parseFloat on trimmed text in the marking is important in itself. Any stricter or looser rule would let the colour and the dialog disagree, for example on 1e3, which the check allows. The order within updateFieldMarks matters as well: each field is first marked or cleared on its own format, and only then is the pair looked at, so an equal pair overrides a cleared state and a malformed field never takes part in the comparison, because it yields no value.

The listener changes only the colour and the tooltip and never touches a document, so it cannot trigger itself. When a mark is cleared the tooltip goes back to an empty string. The constructor keeps its signature, and the definition frame that builds the panel with a hardware type and the new-object flag needs no change. I assume nothing outside the panel recolours these fields, which is probably so because they are private.

A test should build the panel, fill the fields and look at foreground and tooltip. It should pin down that 4 mA marks only its own field, that two malformed fields are both marked at the same time, that 4 and 4.0 mark both input fields and 4 and 20 neither, and that blank fields stay unmarked. It should also confirm that isInputVerified still returns true for six valid numbers with equal inputs, since that is the behaviour I promise not to alter. Loading a point and then a second, valid one should leave no mark behind.

@@ -7,7 +7,9 @@
  * the fields and selects the unit name matching the stored numeric code. isInputVerified checks
  * that every field parses as a float, and setWriteRequest writes the trimmed text back along with
  * the unit code from ConstantTable.reverseLookup, so a code written out is read back as the same
- * name.
+ * name. While text is typed or loaded, updateFieldMarks colours every field that does not parse as
+ * a float, and both input fields when their values are equal; these marks only inform and never
+ * block a write.
  */
 package edu.norrovo.bsm.jEMS.gui.objdef;
 
@@ -26,6 +28,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -34,9 +38,13 @@
         ObjectDefHandler {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Supplies both the captions and the error-dialog text, keyed by the strings used in
-     * initComponents and isInputVerified.
+    /** Text colour of a field whose value cannot be used for scaling. */
+    private static final java.awt.Color INVALID_FOREGROUND = new java.awt.Color(
+            204, 0, 0);
+
+    /**
+     * Supplies the captions, the error-dialog text and the tooltips of marked fields, keyed by the
+     * strings used in initComponents, isInputVerified and updateFieldMarks.
      */
     private static final ResourceBundle language = ResourceBundle
             .getBundle("edu/norrovo/bsm/jEMS/gui/objdef/ObjectDefAIPanel");
@@ -64,6 +72,9 @@
     private javax.swing.JTextField textVoltsBase;
     private javax.swing.JTextField textVoltsRange;
 
+    /** Text colour of an unmarked field, as supplied by the look and feel. */
+    private java.awt.Color normalForeground;
+
     static {
         // Sets the level of the shared class logger once, from the user's logging setting, for all
         // instances.
@@ -102,6 +113,101 @@
         textOffsetCorrection.addFocusListener(new TextFieldFocusSelectAll());
         textVoltsBase.addFocusListener(new TextFieldFocusSelectAll());
         textVoltsRange.addFocusListener(new TextFieldFocusSelectAll());
+
+        // Read before the listener below is attached, so it is never the marked colour.
+        normalForeground = textEUBase.getForeground();
+
+        // One listener serves all six fields, because the two input fields are also compared with
+        // each other. It fires for typed text and for setText alike.
+        DocumentListener scalingListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateFieldMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFieldMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text
+            }
+        };
+
+        textEUBase.getDocument().addDocumentListener(scalingListener);
+        textEURange.getDocument().addDocumentListener(scalingListener);
+        textGainCorrection.getDocument().addDocumentListener(scalingListener);
+        textOffsetCorrection.getDocument().addDocumentListener(scalingListener);
+        textVoltsBase.getDocument().addDocumentListener(scalingListener);
+        textVoltsRange.getDocument().addDocumentListener(scalingListener);
+    }
+
+    /**
+     * Marks the fields whose current text cannot be used for scaling and clears all other marks
+     */
+    private void updateFieldMarks() {
+        markNumberFormat(textEUBase, "EU_Base_value_should_be_a_decimal_number");
+        markNumberFormat(textEURange, "EU_Range_value_should_be_a_decimal_number");
+        markNumberFormat(textGainCorrection,
+                "Gain_Correction_value_should_be_a_decimal_number");
+        markNumberFormat(textOffsetCorrection,
+                "Offset_Correction_value_should_be_a_decimal_number");
+        Float voltsBase = markNumberFormat(textVoltsBase,
+                "Volts_Base_value_should_be_a_decimal_number");
+        Float voltsRange = markNumberFormat(textVoltsRange,
+                "Volts_Range_value_should_be_a_decimal_number");
+
+        // Equal inputs at base and at range leave the scaling without a slope. Primitive values
+        // are compared, so "4" equals "4.0" and "0" equals "-0".
+        if (voltsBase != null && voltsRange != null
+                && voltsBase.floatValue() == voltsRange.floatValue()) {
+            String message = labelVoltsBase.getText() + " = "
+                    + labelVoltsRange.getText();
+            setFieldMark(textVoltsBase, message);
+            setFieldMark(textVoltsRange, message);
+        }
+    }
+
+    /**
+     * Marks a field if its text is not a decimal number, otherwise clears its mark
+     *
+     * @param field
+     *            The field to check
+     * @param messageKey
+     *            Resource key of the tooltip for a marked field
+     * @return The value of the field, or null if it is blank or not a number
+     */
+    private Float markNumberFormat(javax.swing.JTextField field,
+            String messageKey) {
+        String text = field.getText().trim();
+        Float value = null;
+        String message = "";
+
+        // A blank field is not entered yet, so it stays unmarked; isInputVerified rejects it.
+        if (text.length() > 0) {
+            try {
+                value = Float.valueOf(Float.parseFloat(text));
+            } catch (NumberFormatException ex) {
+                // normal while a number is half typed, so it is not logged
+                message = language.getString(messageKey);
+            }
+        }
+
+        setFieldMark(field, message);
+        return value;
+    }
+
+    /**
+     * Sets or clears the mark of one field
+     *
+     * @param field
+     *            The field to change
+     * @param message
+     *            The tooltip explaining the mark, or an empty string to clear it
+     */
+    private void setFieldMark(javax.swing.JTextField field, String message) {
+        field.setForeground(message.equals("") ? normalForeground
+                : INVALID_FOREGROUND);
+        field.setToolTipText(message);
     }
 
     /**
@@ -117,7 +223,8 @@
         // the user sees only one message per attempt. Text is trimmed first, so " 2.5 " passes,
         // while an empty field fails because Float.parseFloat("") throws NumberFormatException.
         // Only the number format is checked: "4 mA" fails, but "1e3" and "-0.5" pass, and no
-        // relation between base and range values is enforced.
+        // relation between base and range values is enforced. Equal inputs at base and at range are
+        // only marked on the panel by updateFieldMarks; they are still accepted here.
         try {
             tempFloat = Float.parseFloat(textEUBase.getText().trim());
         } catch (NumberFormatException ex) {
